Rows in the video list give no hint why a video matched a search. The subject, speaker, position, hospital and department all appear as plain text, so after searching, people must read each row to find their words. Let a screen pass its search text to the list through `setHighlightKeyword`, and show each whitespace-separated word in the theme color wherever it occurs in those texts, ignoring case. The fixed speaker label must never be colored. Null or blank text turns this off, and screens that pass nothing must look exactly as they do today.

Right now `setData` hands each text to its view as a plain string. The subject goes in as it is, the speaker is the label "主讲人:" joined to `doctorName`, the position follows a single space, and the hospital and first department share one view. Nothing in the row knows what the user was looking for, so a search result looks the same as any other listing.

That matters because this adapter is not only used for browsing. `SearchsActivity` creates one, just as `VideoListActivity`, `MyFavoriteFragment` and `OnlineClassroomFragment` do. On a results page the useful question is why a row is there, and the answer may sit in any of five texts. A row whose subject looks unrelated may have matched on the hospital, and today the reader has to discover that alone.

The words have to live on the adapter, because the adapter is what a screen holds, while the holders are created inside `OnCreateViewHolder`. The holder is a non-static inner class, so it can read the adapter's list directly and its constructor keeps its two parameters. I also leave the adapter constructor with its single `BaseActivity` parameter, so all four places that build one compile as before and start with an empty word list.

An alternative is to have the screen put markup into the `VideoInfo` fields before passing them on. I reject that, because the bean would then carry presentation and any other reader of the same object would see the markup. A second adapter just for search would repeat all the row filling for the sake of a few colored letters. An optional setting on the existing adapter is the smaller and clearer step.

I split the search text on whitespace and mark each word separately. Someone who types two words probably expects both to stand out even when they are not adjacent, and marking only the whole phrase would miss that. The split also accepts U+3000, the full-width space that Chinese input methods produce, since Java's `\s` does not cover it by default. Leading whitespace makes `split` yield an empty first piece, and I skip empty pieces, because an empty word would match everywhere and the scan would never advance.

Matching ignores case by using `regionMatches` on the original text. Lowercasing both sides and calling `indexOf` is the more obvious route, but lowercasing can change the length of some strings, and then the positions found would no longer fit the displayed text. Comparing in place keeps every index valid for the span. The scan is quadratic in the worst case, which is irrelevant for strings as short as a title or a department name.

The speaker label needs care. If the whole string were searched, the word "人" would color the third character of "主讲人:" in every row, which says nothing about the match. So the helper takes a starting offset, and for the speaker this is the length of the label, which is 4. I put the label in a constant so that the offset and the displayed text cannot drift apart. Position and department use an offset of 1 for their leading space.

Take the search text "heart Valve" and a subject of "Heart valve repair". Under the present lines the view shows that subject in one color, and no caller can ask for anything else. With the new lines the word list holds "heart" and "Valve", and the subject gets a colored span from 0 to 5 and another from 6 to 11, while " repair" keeps the normal color. The characters themselves are identical in both cases. For the search text "人" and a doctor name of "Ann", the speaker view still reads "主讲人:Ann" and nothing in it is colored.

The hospital view is filled in two steps, `setText` and then `append`, and I keep that. `append` accepts any `CharSequence` and carries spans over, and the spans already set on the hospital name survive because the view copies its styled text into an editable buffer. I use exclusive span ends, so a colored match at the end of the hospital name does not stretch over the department that follows. The check for a null or empty department list stays as it is, and still only the first department is displayed, so a match in a later one remains unmarked.

Null values keep their present outcome. A null subject or hospital name passes through the helper as null, which `setText` shows as empty. A null doctor name still appears as the text "null" after the label, because the concatenation happens before the helper runs. In theory a search for "null" would color that text. That is odd but harmless, and changing how missing names look is a separate question.

Recycled rows need no extra cleanup. Every call to `setData` replaces the text of these views completely, so spans from a previous item or an earlier search disappear together with the old string. Overlapping words, such as "card" and "cardio", simply put two spans of the same color over the same letters. The color is `R.color.theme_color`, an existing resource of the app, read through `getContext().getResources()`.

The setter does not redraw anything by itself. Its comment says that the words apply to rows filled after the call, so a screen should set them before it hands over new results. I prefer stating that to triggering a refresh, since a search normally delivers a new list straight afterwards and a second redraw would be wasted. The search screen still has to make this call before its users see any difference, and that is a follow-up outside this class.

A test should pin down the spans rather than the look. With no keyword, with null and with only spaces, the five texts should carry no color spans and read as they do now. With "heart Valve" the subject above should have exactly the two ranges given. With "人" the label must stay clean while a name containing that character is marked from index 4 onwards. One more case should bind a row with a match at the end of the hospital name plus a department, and then bind it again after clearing the keyword, to show that nothing spreads and nothing lingers.

@@ -2,15 +2,23 @@
  * Shows recommended videos as list rows, using a single kind of row holder. Each holder builds the
  * video row layout and gets its view fields through the binding class. Its setData copies one
  * VideoInfo into those views. A nested switch, on isBought and then on payType, decides whether
- * the row shows a bought label, a points amount, a price or a free label.
+ * the row shows a bought label, a points amount, a price or a free label. A screen that shows
+ * search results can pass its search text to setHighlightKeyword, and the rows then color the
+ * matching words in the subject, speaker, position, hospital and department.
  */
 package com.lorvetro.doctor.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 
@@ -24,8 +32,33 @@
 
 public class VideoListAdapter extends BaseFinalAdapter<BaseActivity,VideoRecommendResult.VideoInfo> {
 
+    // Fixed label in front of the doctor's name; it is never highlighted.
+    private static final String SPEAKER_LABEL = "主讲人:";
+
+    // Words to color in the row texts. Empty means that the rows show plain text.
+    private final List<String> highlightWords = new ArrayList<>();
+
     public VideoListAdapter(BaseActivity context) {
         super(context);
+    }
+
+    /**
+     * Sets the search text whose words are colored in the rows. Words are separated by whitespace,
+     * including the full-width space, and are matched without regard to case. Null or blank text
+     * turns the highlighting off. The words apply to rows filled after this call, so set them
+     * before handing over new results.
+     */
+    public void setHighlightKeyword(String keyword) {
+        highlightWords.clear();
+        if (keyword == null) {
+            return;
+        }
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            // Leading whitespace makes split return an empty first piece.
+            if (word.length() > 0) {
+                highlightWords.add(word);
+            }
+        }
     }
 
     @Override
@@ -56,24 +89,52 @@
             super(activity, parent, R.layout.video_listv_item);
         }
 
+        // Colors every occurrence of the highlight words in text. Characters before from belong to
+        // a label or separator and are left alone. Null text is returned as null.
+        private CharSequence highlight(String text, int from) {
+            if (text == null || highlightWords.isEmpty()) {
+                return text;
+            }
+            int color = getContext().getResources().getColor(R.color.theme_color);
+            SpannableString marked = new SpannableString(text);
+            for (String word : highlightWords) {
+                int start = indexOfIgnoreCase(text, word, from);
+                while (start >= 0) {
+                    int end = start + word.length();
+                    marked.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = indexOfIgnoreCase(text, word, end);
+                }
+            }
+            return marked;
+        }
+
+        // Compares in place instead of lowercasing, which could shift the positions.
+        private int indexOfIgnoreCase(String text, String word, int from) {
+            for (int i = from; i <= text.length() - word.length(); i++) {
+                if (text.regionMatches(true, i, word, 0, word.length())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         @Override
         public void setData(VideoRecommendResult.VideoInfo item) {
             // The image address is the fixed server prefix followed by item.logo, so logo is used
             // as a path under that prefix; the rounded-corner display options come from
             // CommonTool.
             ImageLoader.getInstance().displayImage("http://www.clinic.example:8686/doctor" + item.logo,classroomListvItemIv, CommonTool.getInstance().getRadiusPicOptions());
-            classroomListvItemSubjectTv.setText(item.subject);
+            classroomListvItemSubjectTv.setText(highlight(item.subject, 0));
             // String concatenation means a null doctorName shows as the text null after the
             // speaker prefix.
-            classroomListvItemNameTv.setText("主讲人:"+item.doctorName);
-            classroomListvItemNamePositionTv.setText(" "+item.doctorPosition);
+            classroomListvItemNameTv.setText(highlight(SPEAKER_LABEL+item.doctorName, SPEAKER_LABEL.length()));
+            classroomListvItemNamePositionTv.setText(highlight(" "+item.doctorPosition, 1));
             // The hospital and the department share one view. setText puts the hospital first, and
             // append adds only the first department after a space. For example, hospital A with
             // departments B and C shows "A B", and a null or empty list leaves just A.
-            classroomListvItemHosnameDepartmentsTv.setText(item.hospitalName
-            );
+            classroomListvItemHosnameDepartmentsTv.setText(highlight(item.hospitalName, 0));
             if (item.doctorDepartments != null && item.doctorDepartments.size() > 0) {
-                classroomListvItemHosnameDepartmentsTv.append(" " + item.doctorDepartments.get(0).departmentName);
+                classroomListvItemHosnameDepartmentsTv.append(highlight(" " + item.doctorDepartments.get(0).departmentName, 1));
             }
             classroomListvItemReadTimesTv.setText(item.readTimes);
 
